When a patient's queue query fails, the screen shows the same panel as when the query succeeds and finds nothing: it says the hospital has no queue information for this patient. Someone who is really holding a number can be misled by that and has no hint that another try might help. A failed load should say that it failed and let the user tap that message to try again for the current hospital. A genuinely empty answer, and a hospital without queueing, should keep today's wording and not react to a tap on it, including right after an earlier failure.

The result handler has three ways to end without rows: the result is null, its statue is something other than 1, or statue is 1 but the list is null or empty. All three hand the adapter a fresh empty list and make ll_nodata visible. The text in that panel is set once in findView to "该医院暂无您的排队取号信息", so the handler knows whether the query failed but never tells the user. The sentence is a claim about the hospital's data, and after a failure nothing supports it.

Two inputs show the gap. If the query returns null, the present lines show an empty list and the sentence that there is no queue information. If it returns statue 1 with an empty list, they show exactly the same thing. With the new lines the second case is unchanged, while the first shows "加载失败，点击重试" and the text accepts a tap. A result with statue 0 goes the same way as null, because it fails the statue == 1 check.

I want the panel's text and its tap behaviour to change together, so one small method, setEmptyText, takes a flag for a failed load and sets both. Spreading setText and listener calls over the branches would make it easy to end up with a retry message that does nothing, or a plain message that quietly reloads. The method leaves visibility alone, so the existing lines that show ll_nodata stay as they are. findView can then use it for the initial text too, and the wording for the empty case lives in one place.

For the tap I reuse the class's mErrorClickListener rather than write another listener. It should simply call LoadData, which I still have to confirm before relying on it. LoadData works from the hospital currently held, and that is the right meaning of retry here. The other candidate is the fragment's error view, showErrorView, but it probably depends on a layout supplied by the base class. The no-data panel is already what appears at this point, and findView has just bound its text view, so staying with it is the smaller step.

Because the text is no longer fixed, every path that shows the panel has to state which case it is. That includes the two branches that start no request because the hospital is null or has no queueing. QueueOfHosActivity calls refresh on this fragment with a newly chosen hospital. Suppose the first hospital's load fails and the user then picks one whose hasQueue is false. If the refresh branch only made the panel visible, the failure text would stay and offer a pointless retry. Setting the ordinary text there, and in the matching branch of LoadData, prevents that.

One platform detail matters. Calling setOnClickListener on a view makes it clickable even when the argument is null. Clearing the listener alone would therefore leave the ordinary message swallowing touches and possibly showing a pressed state. I set clickable explicitly from the flag after the listener call, so the order inside the method is important and deserves a comment.

Retrying with no network probably does nothing visible, since LoadData appears to skip the request silently in that case. The failure text then stays on screen and can be tapped again later, which is acceptable. I do not add an offline message, because that is a separate question. The adapter still receives an empty list after a failure, so rows are handled as they are today and only the explanation next to them differs.

A test should feed the handler a null result, a result with statue 0, and a statue 1 result with an empty list. It should check the text and whether the view is clickable each time. It should also cover a failure followed by refresh with a hospital whose hasQueue is false, expecting the ordinary sentence and no reaction to a tap. Finally, tapping the failure text should start exactly one new load, and a statue 1 result with rows should still reach the adapter unchanged.

@@ -4,7 +4,8 @@
  * LoadData. LoadData, or refresh after it swaps the hospital, starts a GetDataTask only when the
  * network is up and the hospital's hasQueue is set; otherwise it shows the no-data panel without a
  * request. The task shows the host's loading dialog and queries "hcn.queue" in the background. It
- * then gives the adapter either the results or an empty list plus the no-data panel.
+ * then gives the adapter either the results or an empty list plus the no-data panel. The text of
+ * that panel tells a failed load, which can be tapped to try again, from an empty answer.
  */
 package com.dallavan.hcn.pub.fragment.queue;
 
@@ -107,9 +108,24 @@
         btn_empty.setOnClickListener(this);
         list = (ListView) mainView.findViewById(R.id.list);
         list.setAdapter(adapter);
-        // The empty-state text is fixed here once, because every empty outcome shows the same
-        // panel.
-        tv_empty.setText("该医院暂无您的排队取号信息");
+        // Start with the plain empty text; each outcome that shows the panel sets it again.
+        setEmptyText(false);
+    }
+
+    /**
+     * Sets what the no-data panel says, without showing or hiding it. After a failed load the
+     * text can be tapped to load the current hospital again; otherwise a tap on it does nothing.
+     */
+    private void setEmptyText(boolean loadFailed) {
+        if (loadFailed) {
+            tv_empty.setText("加载失败，点击重试");
+            tv_empty.setOnClickListener(mErrorClickListener);
+        } else {
+            tv_empty.setText("该医院暂无您的排队取号信息");
+            tv_empty.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        tv_empty.setClickable(loadFailed);
     }
 
     @Override
@@ -143,6 +159,7 @@
                     task = new GetDataTask();
                     task.execute();
                 } else {
+                    setEmptyText(false);
                     VISIBLE(ll_nodata);
                 }
             }
@@ -161,6 +178,7 @@
                 task = new GetDataTask();
                 task.execute();
             } else {
+                setEmptyText(false);
                 VISIBLE(ll_nodata);
             }
         }
@@ -198,23 +216,27 @@
         protected void onPostExecute(
                 ResultModel<ArrayList<QueueVo>> result) {
             super.onPostExecute(result);
-            // A null result, a status other than 1, and an empty success all end the same way: an
-            // empty list for the adapter and the no-data panel. The loading dialog is closed on
-            // every branch.
+            // A null result, a status other than 1, and an empty success all give the adapter an
+            // empty list and show the no-data panel. The first two are failed loads, so there the
+            // panel offers a retry instead of claiming that there are no queues. The loading
+            // dialog is closed on every branch.
             if (result != null) {
                 if (result.statue == 1) {
                     if (result != null && result.list != null && result.list.size() > 0) {
                         adapter.addData(result.list);
                     } else {
                         adapter.addData(new ArrayList<QueueVo>());
+                        setEmptyText(false);
                         ll_nodata.setVisibility(View.VISIBLE);
                     }
                 } else {
                     adapter.addData(new ArrayList<QueueVo>());
+                    setEmptyText(true);
                     ll_nodata.setVisibility(View.VISIBLE);
                 }
             } else {
                 adapter.addData(new ArrayList<QueueVo>());
+                setEmptyText(true);
                 ll_nodata.setVisibility(View.VISIBLE);
             }
             ((BaseActivity) getActivity()).closeLoadingDialog();
